Every lookup in the configuration change listener list scans every registration ever made, for every file on every host, just to find the few that belong to one file. The same full scan happens on each registration's duplicate check and on each removal. With many open configuration files this makes every change notification cost more as unrelated files are registered, and the entries for a file are never grouped. Registrations should be kept per file, so that registering, unregistering and finding a file's listeners only touch that file's registrations. Results, their order and host matching must stay exactly as they are.

Today the class keeps one flat ArrayList of Registration objects, and each one carries its listener, file id and host name. add walks the whole list to reject a duplicate, remove walks it to drop matches, and getListeners walks it and keeps entries whose file id equals the requested one and whose host name is null or equal ignoring case. Every operation is therefore linear in the total number of registrations across all files, even though each call only ever cares about a single file id. The manager calls getListeners(fileId, hostName) on each change it dispatches, so that is the hot path, and it pays for every other file's listeners.

The natural structure is already suggested by the code: the file id is compared with plain equals (sameFileId), so it can serve directly as a map key, while the host name is compared without case and has the null wildcard, so it stays a per-entry check. I will hold a HashMap from file id to an ArrayList of registrations for that id. HashMap accepts a null key, and its key comparison is equals, which gives exactly the same matching that sameFileId gives today, including a null file id only matching a null file id.

I considered indexing by host as well, with lower-cased keys, but that would need a second level for the null-host wildcard and would have to reproduce equalsIgnoreCase through some case folding, which is not quite the same thing for every locale and character. The number of registrations per file is small, so a linear check within one file's list is fine and keeps host matching byte-for-byte the same as now.

Once registrations live under their file id, Registration no longer needs its own fileId field, and sameFileId becomes pointless. I will drop both, narrow isFor to the listener and host name, and give Registration a small appliesToHost check holding the existing "null or equalsIgnoreCase" rule so getListeners reads clearly. These are private, so nothing outside the class depends on them. The public signatures of add, remove, removeAllForListener and getListeners stay as they are, so the manager's calls compile and behave unchanged.

Order matters because getListeners promises registration order. Within one file id, the list is appended to in registration order and only entries are removed from it, so iterating that list yields the same relative order as filtering the old flat list by file id. The LinkedHashSet still holds only once a listener that is registered both for a specific host and for every host, keeping its first position, exactly as before.

The map must not grow without bound with empty lists, so remove drops the file id's entry when its list becomes empty, and removeAllForListener iterates over the map's values with an explicit iterator, removes the listener's entries from each list, and removes the whole entry through that iterator when a list empties. remove on an unknown file id simply returns. add gets or creates the list first, then performs the duplicate check against only that list; a freshly created list is empty, so the new registration is always added in that case.

To make it concrete: suppose listener L1 is registered for file "A" on host "h1", L2 for "B" on every host, and L3 for "A" on every host. Under the present code getListeners("A", "H1") examines all three registrations, rejects L2 on file id and returns L1 then L3. Under the new code it fetches only the two entries under "A", both match the host, and it returns L1 then L3 again. getListeners("C", "h1") today scans all three and returns an empty set; afterwards it finds no entry for "C" and returns a new empty set immediately. After remove(L2, "B", null), the "B" entry disappears from the map entirely.

A test should pin down that results and order are identical to the old behaviour: duplicates are ignored on add, a null host registration is delivered for any host, host comparison ignores case, a null file id works as a key, and removeAllForListener removes the listener from every file. It should also check that after all registrations for a file are removed, registering again for that file works and getListeners returns only the new registration.

@@ -3,6 +3,7 @@
 import com.ibm.ftt.configurations.events.IConfigurationChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,45 +16,62 @@
 
 	private static class Registration {
 		IConfigurationChangeListener listener;
-		String fileId;
 		String hostName;
 
-		Registration(IConfigurationChangeListener listener, String fileId, String hostName) {
+		Registration(IConfigurationChangeListener listener, String hostName) {
 			this.listener = listener;
-			this.fileId = fileId;
 			this.hostName = hostName;
 		}
 
-		boolean isFor(IConfigurationChangeListener listener, String fileId, String hostName) {
-			return this.listener == listener && sameFileId(fileId) && (this.hostName == null ? hostName == null : this.hostName.equalsIgnoreCase(hostName));
+		boolean isFor(IConfigurationChangeListener listener, String hostName) {
+			return this.listener == listener && (this.hostName == null ? hostName == null : this.hostName.equalsIgnoreCase(hostName));
 		}
 
-		boolean sameFileId(String fileId) {
-			return this.fileId == null ? fileId == null : this.fileId.equals(fileId);
+		boolean appliesToHost(String hostName) {
+			return this.hostName == null || this.hostName.equalsIgnoreCase(hostName);
 		}
 	}
 
-	private ArrayList<Registration> registrations = new ArrayList<Registration>();
+	/**
+	 * Registrations grouped by file id, each group in registration order. A file id with no
+	 * registrations left has no entry.
+	 */
+	private HashMap<String, ArrayList<Registration>> registrationsByFileId = new HashMap<String, ArrayList<Registration>>();
 
 	public synchronized void add(IConfigurationChangeListener listener, String fileId, String hostName) {
+		ArrayList<Registration> registrations = registrationsByFileId.get(fileId);
+		if (registrations == null) {
+			registrations = new ArrayList<Registration>();
+			registrationsByFileId.put(fileId, registrations);
+		}
 		for (Registration registration : registrations) {
-			if (registration.isFor(listener, fileId, hostName))
+			if (registration.isFor(listener, hostName))
 				return;
 		}
-		registrations.add(new Registration(listener, fileId, hostName));
+		registrations.add(new Registration(listener, hostName));
 	}
 
 	public synchronized void remove(IConfigurationChangeListener listener, String fileId, String hostName) {
+		ArrayList<Registration> registrations = registrationsByFileId.get(fileId);
+		if (registrations == null)
+			return;
 		for (Iterator<Registration> i = registrations.iterator(); i.hasNext();) {
-			if (i.next().isFor(listener, fileId, hostName))
+			if (i.next().isFor(listener, hostName))
 				i.remove();
 		}
+		if (registrations.isEmpty())
+			registrationsByFileId.remove(fileId);
 	}
 
 	public synchronized void removeAllForListener(IConfigurationChangeListener listener) {
-		for (Iterator<Registration> i = registrations.iterator(); i.hasNext();) {
-			if (i.next().listener == listener)
-				i.remove();
+		for (Iterator<ArrayList<Registration>> lists = registrationsByFileId.values().iterator(); lists.hasNext();) {
+			ArrayList<Registration> registrations = lists.next();
+			for (Iterator<Registration> i = registrations.iterator(); i.hasNext();) {
+				if (i.next().listener == listener)
+					i.remove();
+			}
+			if (registrations.isEmpty())
+				lists.remove();
 		}
 	}
 
@@ -62,8 +80,11 @@
 	 */
 	public synchronized Set<IConfigurationChangeListener> getListeners(String fileId, String hostName) {
 		Set<IConfigurationChangeListener> listeners = new LinkedHashSet<IConfigurationChangeListener>();
+		ArrayList<Registration> registrations = registrationsByFileId.get(fileId);
+		if (registrations == null)
+			return listeners;
 		for (Registration registration : registrations) {
-			if (registration.sameFileId(fileId) && (registration.hostName == null || registration.hostName.equalsIgnoreCase(hostName)))
+			if (registration.appliesToHost(hostName))
 				listeners.add(registration.listener);
 		}
 		return listeners;
